The coin-vault transfer popup has several gaps around the transfer itself. Nothing stops the submit button from being tapped again while a request is running, so a quick double tap can move the amount twice. The caller passes a Handler but is never told that coins moved, so its own balances go stale. A rejected transfer leaves the old balance text on screen. When a reply or the cancel button closes "the current popup", it can close a newer popup instead of its own. The transfer flow needs to be safe and reliable in both directions.

The popup today does three things. It shows the vault balance by asking UserGetSBBMoney and putting the server's message into info. It parses the entered amount. It fires UserSBBIn or UserSBBOut in an AsyncTask. The result handling is minimal: a toast with the server message, and HideCurrentPopup on success. The Handler passed into the constructor is stored in handler and never used again. CommandHelper builds the popup with a real handler, and that handler is the obvious way to tell the calling screen that balances changed.

The first problem is double submission. The submit listener parses the amount, checks that count is above zero and starts the task immediately. No state records that a request is already running. If the user types 50 and taps submit twice before the first reply comes back, the current lines start two UserSBBIn(ctx, 50) calls, and 100 coins move. Money operations should not depend on how fast a user taps. I want one request in flight per popup. While it runs, the amount field and the submit button should be locked, and the button should say it is submitting.

I keep a plain submitting flag and check it at the very top of onClick, before parsing. Disabling the button alone would cover most cases, but a click event can already be queued when setEnabled(false) runs, so the flag is the real guard. A helper SetSubmitting(boolean) sets the flag, enables or disables money and btn_submit, and swaps the button text. To restore the label I store the layout's own text in submitText inside InitPopupUI. That way I don't hard-code a label the layout already defines. The amount field is locked too, so what the user sees always matches the number that was sent.

onPostExecute clears the busy state first, before any branch, so that a null result, a rejection and a success all unlock the form. The null branch keeps its existing toast text, "提交出错，请稍后再试", unchanged.

The second problem is the unused callback. On success I send the handler a message built with obtainMessage. Its what is a new public constant, MSG_SBB_CHANGED. arg1 carries the number of coins moved, arg2 is 1 for a transfer in and 0 for a transfer out, and obj carries the server message. A dedicated what value is needed because the calling handler probably serves other commands too and has to tell this message apart. The constant is public and static, so the subclass and callers share it. The field comment documents what arg1, arg2 and obj mean. The handler may be null if some caller passes none, so NotifyChanged returns early in that case. The notification goes out even if the user has already closed the popup with cancel, because the coins moved either way and the caller's view is stale either way.

The third problem is that a rejected transfer leaves the balance line untouched. The comment on the failure path says the popup stays open so the user can correct the amount and retry, but the user corrects it against a balance that may be out of date. I move the balance query out of InitPopupData into RefreshBalance. InitPopupData now just calls it, so the first display is the same as today. On a server-reported failure I call RefreshBalance again, but only while the popup is still showing, so a cancelled popup doesn't start a pointless query. I don't refresh after a null result. That usually means the network failed, and a second query would most likely just replace the balance with "书币宝余额查询失败", which tells the user less than the stale line does.

Once the balance can be queried more than once, two replies can overlap, and an older, slower reply could overwrite a newer one. Each call increments balanceSeq and captures its value. onPostExecute ignores a reply whose seq no longer matches. This is cheap and keeps the line honest. The success and failure texts of the query stay exactly as they are.

The fourth problem is subtler. Both the cancel button and the success path call HideCurrentPopup. That method acts on the static instance, which the constructor overwrites every time any SBBInPopUp or SBBOutPopUp is built. The subclass shares the same static field. Suppose popup A is open and popup B gets constructed. A's cancel button, or A's success reply, then dismisses B and sets instance to null, while A stays on screen. The fix is a private DismissSelf. It dismisses this popup if it is showing, swallows dismiss errors the same way HideCurrentPopup does, and clears instance only if instance is this popup. The cancel button and the success path use DismissSelf.

I deliberately leave HideCurrentPopup, GetInstance and ClearInstance unchanged, because other code probably uses them to close whatever popup is current, and that contract is documented at the top of the class. The constructor comment gets an extra clause saying the popup's own buttons and replies close only the popup they belong to.

I considered checking the amount against the balance on the client, but the balance arrives only as free message text from the server. Parsing it would rest on a format the code doesn't own, so the server stays the authority and the balance refresh after a rejection is the useful part. I also considered cancelling the in-flight task when the popup closes. But the request has probably reached the server already, and the user still deserves the result toast and the caller still deserves the notification, so I let the task finish.

Some edge cases. If cancel is tapped during a submission, DismissSelf closes the popup. The later reply then resets controls that are no longer on screen, which is harmless, still toasts the message, and still notifies the handler on success. If the handler is null, the flow is the same minus the message. Validation is untouched: blank, non-numeric, out-of-range, zero and negative input still produce "请输入书币数", and they do so before the busy state is set, so nothing gets locked. SBBOutPopUp inherits everything through the protected constructor and gets arg2 equal to 0.

Two examples. First, the user enters 30 in a transfer-in popup and the server accepts. Today that gives a toast, HideCurrentPopup on the static instance, and nothing sent to the handler. With the change the user gets the same toast, the handler receives MSG_SBB_CHANGED with arg1 30 and arg2 1, and this popup closes. Second, the server rejects with an insufficient-balance message. Today the toast shows and the old balance text stays. With the change the toast shows, the form unlocks, and a new balance query replaces the line.

Tests should cover four things. A second tap while a request is outstanding sends no second request. The form unlocks after null, failed and successful results. The handler message carries the right what, arg1 and arg2 for both directions. A success reply arriving after a newer popup was constructed leaves instance pointing at the newer popup and does not dismiss it. The new import of android.os.Message is the only import the work needs.

@@ -2,13 +2,15 @@
  * Popup form that moves an entered number of coins into or out of a stored balance, the direction
  * fixed at construction by moneyin. The constructor configures the window, then calls InitUI,
  * InitData and InitListener in that order. The static instance field holds the popup constructed
- * last, and HideCurrentPopup dismisses that one and clears it.
+ * last, and HideCurrentPopup dismisses that one and clears it. Only one transfer request runs at a
+ * time per popup; after a successful transfer the callback handler receives MSG_SBB_CHANGED.
  */
 package com.alsazo.popup;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
  */
 public class SBBInPopUp extends BasePopUp {
 	public static SBBInPopUp instance = null;
+	/**
+	 * Message.what sent to the callback handler after a transfer succeeds. arg1 is the number of
+	 * coins moved, arg2 is 1 for a transfer in and 0 for a transfer out, obj is the server message.
+	 */
+	public static final int MSG_SBB_CHANGED = 0x5BB0;
 	private Handler handler;
 	/**
 	 * true moves coins in and false moves them out; it also selects the title and hint text.
@@ -38,6 +45,16 @@
 	private EditText money;
 	private Button btn_submit;
 	private Button btn_cancel;
+	/**
+	 * True while a transfer request is in flight; further taps on submit are ignored until it
+	 * returns.
+	 */
+	private boolean submitting = false;
+	private CharSequence submitText;
+	/**
+	 * Incremented for each balance query so a slower, older reply cannot overwrite a newer one.
+	 */
+	private int balanceSeq = 0;
 
 	public SBBInPopUp(Context context, Handler callback) {
 		this(context, callback, true);
@@ -56,7 +73,7 @@
 		popupview = inflater.inflate(R.layout.popup_sbb, null);
 		setContentView(popupview);
 		// A newer popup replaces any earlier one here, so GetInstance and HideCurrentPopup act on
-		// the latest.
+		// the latest. The popup's own buttons and replies close only the popup they belong to.
 		instance = this;
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -78,6 +95,7 @@
 		money = (EditText) popupview.findViewById(R.id.sbb_money);
 		money.setHint(moneyin ? "转入的书币数" : "转出的书币数");
 		btn_submit = (Button) popupview.findViewById(R.id.btn_submit);
+		submitText = btn_submit.getText();
 		btn_cancel = (Button) popupview.findViewById(R.id.btn_cancel);
 	}
 
@@ -86,6 +104,15 @@
 	 */
 	@Override
 	public void InitPopupData() {
+		RefreshBalance();
+	}
+
+	/**
+	 * Queries the balance and shows it on info. Also called after a rejected transfer, so the
+	 * user sees the balance the server holds now.
+	 */
+	private void RefreshBalance() {
+		final int seq = ++balanceSeq;
 		new AsyncTask<Object, Object, ActionResult>() {
 			@Override
 			protected ActionResult doInBackground(Object... params) {
@@ -94,6 +121,10 @@
 
 			@Override
 			protected void onPostExecute(ActionResult result) {
+				if (seq != balanceSeq) {
+					// A newer query has been started; its reply decides what is shown.
+					return;
+				}
 				// On success the balance line is the server's message field, shown as is.
 				info.setText(result != null && result.isSuccess() ? result.getErrorMsg() : "书币宝余额查询失败");
 			}
@@ -105,12 +136,16 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				HideCurrentPopup();
+				DismissSelf();
 			}
 		});
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					// A transfer is already on its way; a second tap must not move the coins twice.
+					return;
+				}
 				final int count;
 				try {
 					// Blank or non-numeric input, or a number beyond int range, throws and shows
@@ -125,6 +160,7 @@
 					CustomToAst.ShowToast(ctx, "请输入书币数");
 					return;
 				}
+				SetSubmitting(true);
 				new AsyncTask<Object, Object, ActionResult>() {
 					@Override
 					protected ActionResult doInBackground(Object... params) {
@@ -133,20 +169,63 @@
 
 					@Override
 					protected void onPostExecute(ActionResult result) {
+						SetSubmitting(false);
 						if (result == null) {
 							CustomToAst.ShowToast(ctx, "提交出错，请稍后再试");
 						} else {
-							// The server message is shown either way, but the popup closes only on
-							// success, so the user can correct the amount and retry.
+							// The server message is shown either way. On success the caller's handler is
+							// told and this popup closes; otherwise it stays open with a fresh balance, so
+							// the user can correct the amount and retry.
 							CustomToAst.ShowToast(ctx, result.getErrorMsg());
 							if (result.isSuccess()) {
-								HideCurrentPopup();
+								NotifyChanged(count, result.getErrorMsg());
+								DismissSelf();
+							} else if (isShowing()) {
+								RefreshBalance();
 							}
 						}
 					}
 				}.execute();
 			}
 		});
+	}
+
+	/**
+	 * Locks the amount and the submit button while a transfer is in flight, and restores them
+	 * when it returns.
+	 */
+	private void SetSubmitting(boolean busy) {
+		submitting = busy;
+		money.setEnabled(!busy);
+		btn_submit.setEnabled(!busy);
+		btn_submit.setText(busy ? "提交中…" : submitText);
+	}
+
+	/**
+	 * Tells the caller's handler, if any, that coins moved, so it can refresh its own balances.
+	 */
+	private void NotifyChanged(int count, Object msg) {
+		if (handler == null) {
+			return;
+		}
+		Message message = handler.obtainMessage(MSG_SBB_CHANGED, count, moneyin ? 1 : 0, msg);
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Dismisses this popup, not whichever one instance holds, and clears instance only if it
+	 * still points here.
+	 */
+	private void DismissSelf() {
+		try {
+			if (isShowing()) {
+				dismiss();
+			}
+		} catch (Exception ex) {
+		}
+		if (instance == this) {
+			instance = null;
+		}
 	}
 
 	@Override
